The probe holds GC and AT percentages for its ligation and non-ligation sites, but it can only store numbers that somebody else has already worked out. Any code that has a site's bases must count the G/C and A/T bases itself, and the two figures can drift apart. I want the probe to derive both percentages from a site's base sequence in one call. Case, gaps and formatting characters should not upset the result, and the GC and AT values should always agree with each other. The existing setters and getters must keep working as they do now.

Today the four site-composition fields, itsLigationSiteGCPer, itsLigationSiteATPer, itsNonLigationSiteGCPer and itsNonLigationSiteATPer, are plain floats. Each has its own setter and getter and nothing else. The class never looks at bases to fill them. Until a setter is called they keep Java's default of 0.0f. The program reads them back from the database into a fresh NEATProbe and writes them out through prepared-statement parameters. So the values come from somewhere else, and the class only carries them.

That leaves the one piece of logic that belongs to these fields, turning a run of bases into a GC share and an AT share, to whoever calls the setters. Any caller that has a site sequence in hand must count the bases, pick a denominator, and then call two setters. Nothing stops the two calls from disagreeing, for example a GC figure from one sequence paired with an AT figure from another. Nothing makes two callers treat lowercase letters or gap characters the same way. The probe also already keeps a formatted base string, so its bases can contain characters that are not nucleotides.

The feature I want is a pair of public methods, setLigationSiteComposition and setNonLigationSiteComposition. Each takes the site's bases as a String and sets both percentages for that site in one go. The existing setters stay exactly as they are, so the database loader and the analysis code that assign numbers directly see no change. The new methods are a second way to fill the same fields.

I considered one method that takes a site selector, such as a boolean or an int for ligation versus non-ligation. The class already uses a raw int for the probe type, and NEATProbeViewPanel compares getProbeType() against 4, which shows how opaque such codes become. Two named methods read better at the call site and leave nothing to misinterpret. Both delegate to one private static helper, computeGCATPercentages. That helper returns a two-element float array with GC first and AT second, so the counting rule exists in one place only.

The counting rule is the real decision. Only A, C, G and T are counted, in either case. G and C count towards GC, and A and T count towards AT. Everything else is skipped and does not enter the denominator: N, hyphens, spaces, tabs, or whatever separators a formatted sequence carries. Then GC and AT are percentages of the counted bases and add up to 100 whenever at least one base is counted. That is the agreement the task asks for. The alternative, dividing by the full string length, would let formatting characters pull both numbers down, and a formatted and an unformatted copy of the same site would give different results. I leave U out, because nothing in these fields suggests RNA.

The classification lives in two small private static predicates, isGCBase and isATBase, placed near the end of the class. They are plain char comparisons, with no Character helpers or regular expressions, in keeping with the simple style of the rest of the class. Keeping them separate from the loop keeps computeGCATPercentages short and makes the rule easy to find if it ever needs to widen.

The scale needs care. The fields are named with a Per suffix, which suggests values from 0 to 100 rather than fractions. So the helper multiplies by a private constant PERCENT_SCALE of 100.0f before dividing by the total. That matches the naming, but it still has to be checked against whatever the analysis code writes into these fields today. If that code uses fractions, the constant is the one place to change. Multiplying before dividing in float keeps the rounding error to a single division.

Edge cases. A null string must not throw. It is treated like an empty one, so the loop simply does not run. When no countable base is found, whether from null, an empty string or something like "NNNN", there is no meaningful ratio, and dividing would give NaN. In that case both percentages are set to 0. This matches the state a freshly constructed probe is already in, so an unknown site reads the same as an unset one. I prefer that to leaving the previous values in place: a call that silently keeps stale numbers from an earlier sequence is harder to notice than a call that zeroes them.

A worked example. With the lines as they stand, a caller holding the ligation-site bases "GGCA" has no method on the probe to give them to. It must count three G/C and one A/T itself and call setLigationSiteGCPer(75) and setLigationSiteATPer(25). If it never does, both getters keep returning 0.0. With the new lines, setLigationSiteComposition("GGCA") counts aGCCount as 3 and aATCount as 1, a total of 4. getLigationSiteGCPer then returns 75.0 and getLigationSiteATPer returns 25.0.

A second example shows the tolerance. setNonLigationSiteComposition("at-gc") counts a and t as AT, skips the hyphen, and counts g and c as GC. That gives 2 and 2 out of a total of 4, so both non-ligation percentages become 50.0. The hyphen does not dilute the result, and lowercase letters are treated like uppercase. An odd split such as "GAA" gives 33.333332 and 66.666664 in float. Those two still add up to 100 within float precision.

Nothing else in the class has to change. The copy constructors copy the four float fields after the base part, so values set through the new methods travel with copies just as manually set ones do. clone() relies on super.clone(), which copies the fields as they are. toString only adds the probe type and is left alone. The constructors, getters, setters and the -1 defaults for the set numbers stay as they are. The header comment gains one sentence saying the site percentages can also be derived from a sequence, so it stays accurate. Each new method gets its own comment describing the rule, including the zero result for sequences with no countable bases.

A test should pin down several cases. The exact values for a simple mixed sequence, such as 75 and 25 for "GGCA". Case insensitivity, so that "ggca" gives the same result. Non-nucleotide characters kept out of the denominator, so that "G-G C.A" also gives 75 and 25. The zero result for null, "" and "NNNN". The property that the two percentages sum to 100 for any input with at least one counted base. And the fact that the ligation method leaves the non-ligation fields untouched, and the reverse.

Finally, a test should confirm that calling one of the new methods after the plain setters overwrites both values for that site. The new method sets GC and AT together, so that call alone decides both numbers and nothing from before survives alongside it.

@@ -1,7 +1,8 @@
 /*
  * Extends the base probe with a probe type, set and master-set numbers, GC and AT percentages for
  * the ligation and non-ligation sites, and a formatted base string, all held as plain get/set
- * properties. Both copy constructors pass the source to the base class and then copy the extra
+ * properties. The site percentages can also be derived from a site's base sequence instead of
+ * being set one by one. Both copy constructors pass the source to the base class and then copy the extra
  * numeric fields, while clone() relies on super.clone() for a field-by-field copy.
  */
 package com.braderen.neat.data;
@@ -23,6 +24,12 @@
     private float itsNonLigationSiteGCPer;
     private float itsNonLigationSiteATPer;
     private String itsFormattedBases;
+
+    /**
+     * Scale applied when site percentages are derived from bases, so that a site made only of G
+     * and C bases gives a GC value of 100.
+     */
+    private static final float PERCENT_SCALE = 100.0f;
 
     public NEATProbe() {
         super();
@@ -94,6 +101,18 @@
         return itsLigationSiteATPer;
     }
 
+    /**
+     * Sets both ligation-site percentages from the bases of the ligation site. Only A, C, G and T
+     * are counted, in either case; gaps, spaces and other formatting characters are skipped. The
+     * GC and AT values are percentages of the counted bases, so they add up to 100 when at least
+     * one base is counted. A null string or one with no countable bases sets both values to 0.
+     */
+    public void setLigationSiteComposition( String theSiteBases ) {
+        float[] aPercentages = computeGCATPercentages( theSiteBases );
+        itsLigationSiteGCPer = aPercentages[ 0 ];
+        itsLigationSiteATPer = aPercentages[ 1 ];
+    }
+
     public void setNonLigationSiteGCPer( float theNonLigationSiteGCPer ) {
         itsNonLigationSiteGCPer = theNonLigationSiteGCPer;
     }
@@ -108,11 +127,48 @@
         return itsNonLigationSiteATPer;
     }
 
+    /**
+     * Sets both non-ligation-site percentages from the bases of the non-ligation site, counting
+     * bases the same way as setLigationSiteComposition. A null string or one with no countable
+     * bases sets both values to 0.
+     */
+    public void setNonLigationSiteComposition( String theSiteBases ) {
+        float[] aPercentages = computeGCATPercentages( theSiteBases );
+        itsNonLigationSiteGCPer = aPercentages[ 0 ];
+        itsNonLigationSiteATPer = aPercentages[ 1 ];
+    }
+
     public void setFormattedBases( String theFormattedBases ) {
         itsFormattedBases = theFormattedBases;
     }
     public String getFormattedBases() {
         return itsFormattedBases;
+    }
+
+    /**
+     * Returns the GC and AT percentages of the given bases, in that order. Characters that are not
+     * A, C, G or T are left out of both the counts and the total. When nothing is counted both
+     * values are 0 rather than a division by zero.
+     */
+    private static float[] computeGCATPercentages( String theBases ) {
+        int aGCCount = 0;
+        int aATCount = 0;
+        if ( theBases != null ) {
+            for ( int i = 0; i < theBases.length(); i++ ) {
+                char aBase = theBases.charAt( i );
+                if ( isGCBase( aBase ) ) {
+                    aGCCount++;
+                } else if ( isATBase( aBase ) ) {
+                    aATCount++;
+                }
+            }
+        }
+        int aTotal = aGCCount + aATCount;
+        if ( aTotal == 0 ) {
+            return new float[] { 0.0f, 0.0f };
+        }
+        return new float[] { ( aGCCount * PERCENT_SCALE ) / aTotal,
+                             ( aATCount * PERCENT_SCALE ) / aTotal };
     }
 
     public String toString() {
@@ -121,6 +177,16 @@
         StringBuffer aText = new StringBuffer( super.toString() );
         aText.append( "\t" ).append( "ProbeType " ).append( itsProbeType ).append( "\t" );
         return aText.toString();
+    }
+
+    // True for G or C in either case.
+    private static boolean isGCBase( char theBase ) {
+        return theBase == 'G' || theBase == 'g' || theBase == 'C' || theBase == 'c';
+    }
+
+    // True for A or T in either case.
+    private static boolean isATBase( char theBase ) {
+        return theBase == 'A' || theBase == 'a' || theBase == 'T' || theBase == 't';
     }
 
     // Shallow copy of this probe.
